The level grid gives no sign of which levels are locked. Every cell has the same dark label whether the level can be opened or not, and tapping a locked level does nothing at all, so the game just looks unresponsive. Locked levels should look closed in the grid (faded, with a grey label) and a tap on one should say briefly that the level is still locked. Levels also unlock over time, so the list screen needs a way to redraw the grid with refreshLockStates() once the lock states change.

Today every cell is built the same way. The icon is drawn square at cellSize, and the label is a TextView coloured 0xFF323232 that reads "第" + level + "关". The only place lock state matters is the click listener. It reads SIDragonListActivity.lockStates at index level - 1 and starts SIDragonDetailActivity only when the entry equals "Y". Anything else is a locked level, and the listener silently does nothing. The user cannot tell a locked level from an open one until they tap it, and even then gets no answer.

The cell should therefore reflect the same rule the tap uses. I want one small helper that answers "is this level locked" and is used by drawing, following the same rule the tap uses. The rule stays exactly as it is: levels count from 1, lockStates counts from 0, and any value other than "Y" means locked.

The hard part is timing. The header comment only promises that lockStates holds one entry per level by the time the user can tap. The grid can be measured and drawn before that. If getView called lockStates.get(level - 1) blindly, an early draw could throw where the current code does not. So the helper draws a level as open when it has no entry yet. It checks level >= 1 and level - 1 < lockStates.size() before calling get. lockStates is probably a list of strings, given the get with an int index and the equals("Y") on the result, so size() is the natural bound.

I leave the click listener's own lookup untouched. It still reads the entry directly. A tap on a level with no entry fails exactly as it does now, and the documented contract is unchanged. I considered routing the tap through the same tolerant helper. That would turn a missing entry into a quiet "locked" toast, which hides a setup bug and changes behaviour nobody asked to change.

For the locked look I fade the whole cell with setAlpha(0.4f) and switch the label colour to 0xFF999999. Open cells keep 0xFF323232 as before. Fading the cell rather than swapping the icon leaves the item's own bitmap alone, since that bitmap probably already encodes something about the level. getView builds a fresh LinearLayout on every call and ignores convertView. Because of that, the alpha on a locked cell can never leak into a recycled open one, so no reset branch is needed. The existing comment about no carried-over state stays accurate and now matters more.

For a locked tap I add an else branch to the click listener that shows a short Toast. Its text follows the label's wording: for level 3 it reads 第3关尚未解锁. Toast is from the same android.widget package the file already imports from, so one new import covers it. Example: lockStates holds "Y", "Y", "N" and the user taps level 3. Today level - 1 = 2 reads "N" and nothing happens. With the change the cell was already drawn faded with a grey label, and the tap shows the toast. Tapping level 2 reads "Y" and still starts SIDragonDetailActivity with request 10 and "num" = "2", exactly as now.

Lock states change while the grid is on screen, probably in the list activity's handling of request 10 when the detail screen returns. Because cells now depend on lockStates, they need redrawing then. I add a public refreshLockStates() that calls notifyDataSetChanged() on the adapter. getAdapter() returns a ListAdapter, and the cast to BaseAdapter is safe because the constructor always installs the anonymous BaseAdapter. The list activity keeps the view in a variable typed GridView, so it has to hold it as the concrete type or cast before calling the method. Wiring that call in belongs to the activity, not here. The constructor signature and everything the activity gets today stay the same.

Besides the getView and listener changes, the header comment and the class javadoc both need rewording. The header describes the label as always dark and says only taps read lockStates. The javadoc says a locked level opens nothing, which stays true but is now incomplete. Both get rewritten to describe the faded cell, the toast, the draw-time read and the refresh call.

A test should pin down several cases. With entries "Y", "N", a view for level 1 has full alpha and colour 0xFF323232, while level 2 has alpha 0.4 and colour 0xFF999999. With an empty lockStates, getView for level 1 does not throw and draws the cell as open. Clicking a locked position starts no activity and shows the toast text for that level. After an entry flips from "N" to "Y", refreshLockStates() causes the cell to be redrawn unfaded.

@@ -1,9 +1,11 @@
 /*
  * Builds the level grid as a GridView that carries its own adapter over the given ListItem list,
  * so the caller adds just this one view. Each cell is a vertical column of the item's icon, drawn
- * square at cellSize pixels, and a dark label with the level number. Taps read
- * SIDragonListActivity.lockStates, which must already hold one entry per level by the time the
- * user can tap.
+ * square at cellSize pixels, and a label with the level number: dark for a level that can be
+ * opened, grey and faded for a locked one. Taps read SIDragonListActivity.lockStates, which must
+ * already hold one entry per level by the time the user can tap. Cells read it too when drawn,
+ * but a level without an entry yet is drawn as open; call refreshLockStates() once the entries
+ * change so the cells are drawn again.
  */
 package com.privelio;
 
@@ -19,13 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * The grid of dragon levels: one cell per level with its lock icon and its number. A tap on an
  * unlocked level starts SIDragonDetailActivity for result (request 10, extra "num" = the level);
- * a locked level opens nothing.
+ * a locked level opens nothing and instead shows a short toast saying that the level is locked.
  */
 public class DragonGridAdapter extends GridView {
 
@@ -55,9 +58,16 @@
                 icon.setImageBitmap(item.getIcon());
                 cell.addView(icon, new LinearLayout.LayoutParams(cellSize, cellSize));
                 TextView level = new TextView(context);
-                level.setTextColor(0xFF323232);
                 // For an item whose level is 3 the label reads 第3关.
                 level.setText("第" + item.getLevel() + "关");
+                if (isLocked(item.getLevel())) {
+                    // A locked level is faded as a whole and its label turns grey, so the cell
+                    // reads as closed before the user taps it.
+                    level.setTextColor(0xFF999999);
+                    cell.setAlpha(0.4f);
+                } else {
+                    level.setTextColor(0xFF323232);
+                }
                 cell.addView(level);
                 return cell;
             }
@@ -72,8 +82,26 @@
                     // The level travels as a string extra, for example "3" for level 3.
                     it.putExtra("num", Integer.toString(level));
                     ((Activity) context).startActivityForResult(it, 10);
+                } else {
+                    // For level 3 the toast reads 第3关尚未解锁.
+                    Toast.makeText(context, "第" + level + "关尚未解锁", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Draws every cell again so that each one reflects the current SIDragonListActivity.lockStates,
+     * for example after a level has been unlocked in SIDragonDetailActivity.
+     */
+    public void refreshLockStates() {
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    // Levels count from 1 but lockStates counts from 0. A level whose entry is not there yet is
+    // treated as open for drawing only, so an early draw never fails; taps still need the entry.
+    private static boolean isLocked(int level) {
+        return level >= 1 && level - 1 < SIDragonListActivity.lockStates.size()
+                && !SIDragonListActivity.lockStates.get(level - 1).equals("Y");
+    }
 }
